The category list can only show everything it was last given. When a shop has many categories, a user who knows the name still has to scroll for it, and the screen that owns the list can only narrow it by building a shorter list itself. Let that screen narrow the displayed categories by a piece of text found anywhere in the name, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every category back. The narrowing should survive a data refresh, and a screen that never uses it should see no difference.

At present the adapter has a single notion of its data. The private `items` list is both what the caller supplied and what is on screen: `setItems` assigns it and calls `notifyDataSetChanged()`, `getItemCount()` returns its size, and binding reads `items[position]`. There is no room for a category that is loaded but currently hidden, so any narrowing has to happen before `setItems` is called.

`CategoryFragment` could do that, since it already hands `menuList` to `setItems`. It would then have to keep the full list beside the narrowed one and repeat the filtering on every refresh. The adapter would also receive a shorter list without knowing why it is shorter, so it could not mark the matching part of a name. The adapter already holds the list and renders the names, so I prefer to keep the filter there and let the fragment pass only the text.

I split the state in two. `allItems` holds what the caller supplied, and `items` keeps its meaning as the rows on screen. Because `items` still means the displayed rows, `getItemCount()` and the `items[position]` lookup need no change, and each holder's `mItem` is the filtered category for its row. `setItems` stores into `allItems` and then derives `items`, so a filter set earlier still applies to refreshed data. The new `setNameFilter` trims its argument, returns early if the trimmed text is the one already in force, and otherwise derives `items` again.

I considered Android's own `Filterable` interface, which is the usual hook for this. It runs the matching on a worker thread and publishes the result later, so `setItems` would have to be coordinated with a filter pass still in progress. A category menu is probably short enough for a substring scan on the main thread, and a synchronous method keeps `items` and the redraw in step. I also keep `notifyDataSetChanged()` rather than introduce a diff. When the filter text changes, rows that stay visible need rebinding anyway because their bold range moves, and a diff on the categories alone would miss that.

Take the categories "Shoes", "Bags" and "Sunglasses". Today `setItems` with these gives an item count of 3, and each name is assigned to `nameView` unstyled. After the change the same call with no filter still gives 3 rows with the same names. If the filter is then set to " GL", the trimmed text is "GL". Only "Sunglasses" contains it when case is ignored, so the count becomes 1 and the characters from index 3 up to, but not including, 5 are bold. Setting the filter to "  " trims to an empty string, and all three rows return unstyled.

Filtering and highlighting have to agree on what counts as a match, so both go through `matchStart`, which returns the first index of the filter text or -1. The case-insensitive `indexOf` compares character by character, so the matched stretch has exactly the length of the filter text, and `start + nameFilter.length` cannot run past the end of the name. The helpers accept a nullable `CharSequence`, so a missing name simply fails to match a non-empty filter and, with no filter, is bound as it is now. Only the first occurrence in a name is emphasised, which is enough to explain why the row is there.

With an empty filter, `items` is the very list the caller passed, not a copy. That preserves the behaviour the comment in `setItems` describes, and `highlightMatch` returns the name untouched in that case. While a filter is active, `items` is a new list, so changes the caller makes in place to its own list only appear after another `setItems` call or a change of filter. A filter that matches nothing gives zero rows, and an empty-state message would be up to the screen.

Tests should pin down the item count before any filter, after a matching filter, after one that matches nothing, and after a blank one. They should also check that `setItems` called while a filter is active shows only the matching new categories, and that a bound name carries a bold span over the expected range. A row rebound after the filter is cleared should carry no such span. The fragment still needs an input that calls the new method, and until it has one its screen looks the same.

@@ -2,11 +2,16 @@
  * Shows categories in a RecyclerView: setItems swaps the whole list and redraws, onBindViewHolder
  * fills the name and image, and a tap passes the category id to the optional listener. Images load
  * through Glide, and a holder's earlier request is cleared before a bundled image is loaded or
- * when there is no image, so a recycled view does not keep a previous picture.
+ * when there is no image, so a recycled view does not keep a previous picture. setNameFilter
+ * narrows the list to the categories whose name contains a text and shows that text in bold.
  */
 package ru.mirevia.ui.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,11 @@
     private val mListener: CategoryFragment.OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>() {
 
+    // allItems is the list last passed to setItems, items is the part of it that matches
+    // nameFilter and is on screen. An empty nameFilter matches everything.
+    private var allItems: List<CategoryForUI> = listOf()
     private var items: List<CategoryForUI> = listOf()
+    private var nameFilter: String = ""
     /**
      * Set from the parent in onCreateViewHolder, so reading it before the first holder is created
      * throws UninitializedPropertyAccessException.
@@ -40,7 +49,7 @@
             return
 
         holder.mItem = items[position]
-        holder.nameView.text = holder.mItem.name
+        holder.nameView.text = highlightMatch(holder.mItem.name)
 
         if (holder.mItem.imageMain == null) {
             GlideApp.with(holder.imageView.context).clear(holder.imageView)
@@ -76,9 +85,42 @@
 
     fun setItems(items: List<CategoryForUI>) {
         // The list is kept as given, not copied, and every row is redrawn because no diff is
-        // computed.
-        this.items = items
+        // computed. A name filter set earlier applies to the new list too.
+        allItems = items
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every category again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter)
+            return
+
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) allItems else allItems.filter { matchStart(it.name) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0)
+            return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItemCount() = items.size
